XSD files often put markup inside documentation or appinfo, such as XHTML paragraphs or bold text around a word. The parser treats each nested tag as a schema component. Outside a restriction, a tag the factory does not know aborts the whole parse. Inside a restriction, the tag becomes a spurious child item, its end tag ends text collection early, and the rest of the text is lost. Nested markup inside appinfo and documentation should not add entities or use up sids. Its text should still become part of the label or description, and the tree should stay intact.

The parser keeps track of annotation text with one field, currentTag. When startElement sees appinfo or documentation, it stores the tag name and returns. From then on, characters appends every chunk of text to the label or description of currentEntity. When endElement finds currentTag set, it trims that text, clears currentTag and returns without popping anything. All of this assumes appinfo and documentation hold plain text only. Any element that opens inside them goes through the normal path.

That normal path is where things go wrong. Suppose the parser meets a b or p start tag inside documentation while it is not in item mode. The tag reaches XsdEntityFactory.create. A tag like that is probably not in the factory table, so XsdEntityNotSupportedException becomes a SAXException and then an XsdParserException. A schema that is valid apart from its prose fails to load.

Inside a restriction the result is worse, because nothing fails. Take an enumeration whose documentation reads "Bank <b>status</b> code". Because isRestriction is set, the b tag becomes an XsdRestrictionItem with tag name "b". It takes the next sid, is added under the enumeration and becomes currentEntity. The text "status" is then aimed at the b item, not the enumeration. Next, the b end tag finds currentTag set. It trims, clears currentTag and returns without popping. " code" then arrives with currentTag null, so characters drops it. When documentation closes, currentTag is null, so that end tag pops currentEntity back from b to the enumeration. The stack happens to balance again. The enumeration ends up with the description "Bank " (the trim at the b end tag applied to the b item, not the enumeration), an extra child it should not have, and every later sid is one higher than it should be.

What I want is simple. While currentTag is set, every start tag is part of the text and not part of the schema. It should create no entity, take no sid and not touch currentEntity. Its text should still flow into the label or description, and its end tag should be ignored. Only the end tag of the appinfo or documentation element itself should trim the text and clear currentTag. With this in place, the example above gives the enumeration the description "Bank status code". "Bank " and "status" and " code" are appended and then trimmed, and there is no b item. The same input outside a restriction loads instead of aborting.

The only extra state needed is a counter of elements currently open beneath the appinfo or documentation tag. I add a private int textDepth. In startElement, the first check after the prefix is split is whether currentTag is set. If it is, textDepth goes up and the method returns. This check has to come before the annotation test and the appinfo/documentation test. Otherwise a nested element that happens to be named documentation would reset currentTag, and the counting would go wrong. When appinfo or documentation itself opens, textDepth is set to zero with currentTag, so a fresh annotation always starts clean.

In endElement, the currentTag branch moves above the annotation test. If textDepth is above zero, a nested tag is closing, so the counter goes down and the method returns. If it is zero, the appinfo or documentation tag itself is closing, and the existing trim and clear run as before. The order matters. Today the annotation test matches unprefixed names by suffix, so a nested tag whose name ends in "annotation" would return early there, and the counter would never come back down. Checking currentTag first means every end tag inside the text is counted off, whatever its name. The old else around the restriction check and the pop is no longer needed, because the currentTag branch always returns. The annotation test now sits between them, and its behaviour for real annotation end tags is unchanged, since those never close while currentTag is set.

I considered two other approaches. One is a stack of tag names. But SAX guarantees well-formed nesting, so a depth counter gives the same information with less state. The other is to turn nested tags back into text, rebuilding markup such as <b> inside the label. That would change what labels contain for callers who now get plain text, and it would require escaping. Flattening to the text content matches how characters already behaves, because it appends whatever arrives while currentTag is set.

Attributes on nested tags are dropped, since startElement returns before the attribute loop. That is what I want. A class attribute on a paragraph is not schema data, and sending it to XsdEntityFactory.set could fail the parse for no good reason. The hooks are not fired for nested tags either. That is right, because no entity exists for them.

Whitespace between nested blocks stays inside the text. For example, two paragraphs separated by a newline keep that newline in the middle of the description. Only the ends are trimmed, as they are now for multi-chunk text, so I am not changing that behaviour. Text that sits under an annotation whose currentEntity is not an XsdManagedEntity is still ignored by characters, as before.

reset has to clear textDepth along with the other per-parse fields. If it did not, a parse that failed halfway through a nested tag would leave a positive count behind. The next parse would still start clean, because opening appinfo or documentation sets textDepth back to zero along with currentTag. The class comment and the comment on characters currently describe text gathering as if appinfo and documentation held only text. The comment above the currentTag branch in endElement says a set currentTag means the tag itself is closing, which is no longer always true. I am updating all three to match.

Callers will see three differences, and all of them are corrections. Schemas with markup in their documentation now parse instead of failing. Restriction items no longer get spurious children, and sids no longer jump past nested markup. Nothing changes for schemas whose annotations hold only text. For those, currentTag is never set when a start tag arrives, textDepth stays zero, and endElement still checks annotations and restrictions and pops currentEntity in the same way.

A test should parse an element whose documentation is "Bank <b>status</b> code" and expect the description "Bank status code". It should also check that the following sibling's sid comes right after the element's sid. A second case should put the same documentation on an enumeration inside a restriction. It should assert that the enumeration has the full description and no child, and that the restriction still closes properly, so that the next simpleType after it goes through the factory again. A third case should nest a tag named annotation inside documentation, to pin down the ordering in endElement. Finally, a test should call reset after a parse that failed inside nested markup and then parse a clean schema successfully.

@@ -3,7 +3,8 @@
  * turns each element into an entity through XsdEntityFactory, or into a plain XsdRestrictionItem
  * inside a restriction. It numbers the entity, copies its attributes, links it under currentEntity
  * and makes it current; endElement climbs back through getMother. characters gathers text inside
- * appinfo and documentation into labels and descriptions. The parse state lives in fields across
+ * appinfo and documentation into labels and descriptions, including the text of any markup nested
+ * in them, whose tags create no entities. The parse state lives in fields across
  * callbacks, so one instance handles one parse at a time, and reset clears that state.
  */
 package com.valnotia.xsd;
@@ -61,6 +62,11 @@
      * documentation tags take no number.
      */
     private int idCounter;
+    /**
+     * The number of elements open inside the current appinfo or documentation tag, not counting
+     * that tag itself; their tags are skipped and only their text is kept.
+     */
+    private int textDepth;
 
     /**
      * The factory is picked in this order: the given class name, then the system property
@@ -116,6 +122,7 @@
         currentTag = null;
         isRestriction = false;
         idCounter = 0;
+        textDepth = 0;
     }
 
     public XsdParser() throws XsdParserException {
@@ -156,12 +163,20 @@
             eName = eName.substring(indexOfColon + 1);
 
         }
+        // Inside appinfo or documentation, nested markup such as XHTML paragraphs is not part of
+        // the schema: its tags are only counted, so that the matching end tags can be skipped,
+        // and its text still reaches the label or description through characters.
+        if (currentTag != null) {
+            textDepth++;
+            return;
+        }
         // annotation creates no entity and leaves currentEntity alone, so the appinfo or
         // documentation text inside it attaches to the annotated element.
         if (eName.equals("annotation")) {
             return;
         } else if (eName.equals("appinfo") || eName.equals("documentation")) {
             currentTag = eName;
+            textDepth = 0;
             return;
         }
 
@@ -246,6 +261,26 @@
 
     public @Override
     void endElement(String uri, String localName, String qName) throws SAXException {
+        // A set currentTag means the end tag lies inside appinfo or documentation. No entity was
+        // pushed for it or for the markup nested in it, so currentEntity stays put; this is checked
+        // before the annotation test so that a nested tag whose name ends in "annotation" is still
+        // counted off.
+        if (currentTag != null) {
+            if (textDepth > 0) {
+                // A nested tag closes; the appinfo or documentation tag itself is still open.
+                textDepth--;
+                return;
+            }
+            // The text may come in several chunks, so it is trimmed only once the tag ends.
+            if (currentEntity != null && currentEntity.getLabel() != null) {
+                currentEntity.setLabel(currentEntity.getLabel().trim());
+            }
+            if (currentEntity != null && currentEntity.getDescription() != null) {
+                currentEntity.setDescription(currentEntity.getDescription().trim());
+            }
+            currentTag = null;
+            return;
+        }
         // Closing annotation tags are ignored, as in startElement: prefixed names match
         // ":annotation", and unprefixed names are matched by suffix.
         if (qName.indexOf(":") > 0) {
@@ -255,36 +290,24 @@
         } else if (qName.endsWith("annotation")) {
             return;
         }
-        // A set currentTag means appinfo or documentation is closing; no entity was pushed for it,
-        // so currentEntity stays put.
-        if (currentTag != null) {
-            // The text may come in several chunks, so it is trimmed only once the tag ends.
-            if (currentEntity != null && currentEntity.getLabel() != null) {
-                currentEntity.setLabel(currentEntity.getLabel().trim());
-            }
-            if (currentEntity != null && currentEntity.getDescription() != null) {
-                currentEntity.setDescription(currentEntity.getDescription().trim());
-            }
-            currentTag = null;
-            return;
-        } else {
-            // Closing a restriction ends item mode; its entity is then popped like any other.
-            if (qName.indexOf(":") > 0) {
-                if (qName.endsWith(":restriction")) {
-                    isRestriction = false;
-                }
-            } else if (qName.endsWith("restriction")) {
+        // Closing a restriction ends item mode; its entity is then popped like any other.
+        if (qName.indexOf(":") > 0) {
+            if (qName.endsWith(":restriction")) {
                 isRestriction = false;
             }
-            currentEntity = currentEntity.getMother();
-        }
+        } else if (qName.endsWith("restriction")) {
+            isRestriction = false;
+        }
+        currentEntity = currentEntity.getMother();
     }
 
     public @Override
     void characters(char[] ch, int start, int length) {
         // SAX may deliver one text node in several chunks, so each chunk is appended: "  Bank "
         // then "status " builds "  Bank status ", which is trimmed to "Bank status" at the end
-        // tag. Only an XsdManagedEntity receives the text.
+        // tag. Text inside markup nested in the tag arrives here too, since currentTag stays set
+        // until the tag itself closes, so "Bank <b>status</b>" also gives "Bank status". Only an
+        // XsdManagedEntity receives the text.
         if (currentTag != null) {
             if (currentEntity != null) {
                 if ((currentTag.equals("appinfo") || currentTag.equals("documentation")) && XsdManagedEntity.class.isAssignableFrom(currentEntity.getClass())) {
